The rule for which directory rows count towards a feature's weight is written out separately in each of the three count queries, and the rule for what counts as a filled value is written out twice. The trimming code likewise checks the list size limit at several levels before it removes one entry. A change to either rule can easily miss a copy, and the rates would then be computed over different sets of rows. Each rule should be stated once. Weights, chosen features, stored rows, public methods and failure handling must stay exactly as they are.

The weakness is easiest to see in getObjectCount, getFilledRowsCount and getDistinctValueCount. Each one creates a select query on objectTable, restricts DOMAIN_NAME to domainName, restricts IS_DELETED to 1, adds a count column and hands the query to DBUtil.getCount. The last two also repeat the pair of criteria that reject null and the placeholder values. Only the selected column and the presence of the filled test really differ, yet that is buried in near-identical lines.

This matters because the three counts are meant to be compared with each other. The comment on getDistinctValueCount says it applies the same filters as getFilledRowsCount, so the distinct count never exceeds the filled count. Today that promise holds only because two blocks of code happen to match. If someone adds another placeholder to one array and forgets the other, the comment becomes false and nothing fails visibly.

I want the structure to carry that promise. One method describes the rows in scope, one adds the filled test on top of it, and one builds and runs the query for a given criteria and count column. The public methods then each say in a single call what they count. I keep their names, parameters and Integer return type, because they are public and other code may call them.

I consider a single private method with a field name and a distinct flag, where a null field means every row. It would be shorter, but it gives null a new meaning: a caller passing null to getFilledRowsCount would silently receive the total row count. It also hides the difference between the queries behind a boolean. Separate criteria methods avoid both problems and read better at the call.

Error handling needs care. At present the criteria and columns are built inside the try block of each public method, so a failure there is printed and the initial zero survives, just as when the query itself fails. If I moved the try block into the method that runs the query, the criteria would be evaluated as arguments before that block is entered and an exception would escape to the caller. So the three public methods keep their own try and catch, and the shared query method declares that it throws.

Take the domain "corp" with 200 rows in scope, of which 150 have a usable CITY and 40 of those values differ. Under the present lines getObjectCount gives 200, getFilledRowsCount("CITY") gives 150 and getDistinctValueCount("CITY") gives 40. Under the new lines the same restrictions reach the same DBUtil.getCount call, joined in the same order, so the results are again 200, 150 and 40.

The delete in addPeerFeatureList has a smaller version of the same repetition. Three equality criteria on ADMPPeerFeatureList spell out the column lookup and the comparator each time, in the same shape as the DOMAIN_NAME and IS_DELETED restrictions. A small equality method serves both places. The delete still matches domain, table and model together, which matters more than brevity here: losing one of those conditions would wipe rows belonging to another model.

The second cluster is the size limit. In createFeatureList an if on FEATURE_LIST_SIZE wraps both getPriorityFeatureList and the while loop that removes index 0. The while loop tests the same bound itself, and the loop in getPriorityFeatureList returns as soon as the size is at or below it. So the outer if never changes the outcome, and I can drop it and one level of nesting with it.

removeLowestWeightageFromOverlapping then asks the same question once more, after scanning the list. It is private, and the loop reaches it only after its own check has passed, with nothing in between that could shrink the list. The test inside it is therefore always true when it is reached. I keep the check in the loop, since it also provides the early exit, and let the private method do only what its name says. Its comment currently promises to do nothing at the limit, so that sentence has to change too.

An example with the limit of 4: five features in ascending order, TITLE 5.0, MANAGER 6.0, CITY 7.1, COUNTRY 8.0 and DIVISION 9.0. Today the outer if passes, the first group removes CITY, the size becomes 4 and the loop returns before the other groups are tried. The while loop then finds nothing to do, and TITLE stays although it has the lowest weight. The new lines take the same steps and leave the same four features.

With only three features the present code skips the whole block. The new code calls getPriorityFeatureList, which returns at the first group because 3 is not above 4, and the while condition is false at once. Nothing is removed, and addPeerFeatureList receives the same three entries in the same order. Exactly four features behave the same way, since both tests treat 4 as already small enough.

The overlap groups are also wrapped more than they need to be. Each two-element array becomes a list, then a HashSet, only so that contains can be called on it. Iterating over the arrays and passing a list view answers the same membership question, so the HashSet and Set imports go away. I leave the three public arrays alone, because they may be used elsewhere. The two nested ifs in the scan fold into one condition, and the strict less-than stays, so the first entry still wins a tie.

I deliberately do not replace the scan with picking the first matching entry. That would work for a sorted list, and createFeatureList does sort, but getPriorityFeatureList is public and could be handed an unsorted one. PeerModel constructs this class with a domain, a base table and a model id and calls createFeatureList, so neither that constructor nor that method's signature may move.

Tests should pin down the results rather than the new structure. Against a small table holding null, "-", repeated values, another domain and rows with a different IS_DELETED, the three counts should come out as they do now, and a nonexistent column should still give 0 from the two field counts. For trimming, lists of three, four, five and seven entries, plus a tie inside one overlap group, would cover every branch I touch. It is also worth checking that storing features for one model leaves another model's rows in place.

@@ -23,10 +23,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,15 +77,14 @@
     			// An ascending order puts the lowest weights at index 0, which the remove(0) loop
     			// below relies on.
     			featureWeightageList.sort(Map.Entry.comparingByValue());
-    			if(featureWeightageList.size()>FEATURE_LIST_SIZE){
-    				// Example: take six features that include CITY 7.1, COUNTRY 8.0, COMPANY and
-    				// OFFICE. The first group drops CITY, leaving five. The second group drops the
-    				// lower of COMPANY and OFFICE, leaving four, and the loop below then has
-    				// nothing left to remove.
-    				getPriorityFeatureList(featureWeightageList);
-    				while(featureWeightageList.size()>FEATURE_LIST_SIZE){
-    					featureWeightageList.remove(0);
-    				}
+    			// Neither step removes anything from a list that is already within the limit.
+    			// Example: take six features that include CITY 7.1, COUNTRY 8.0, COMPANY and
+    			// OFFICE. The first group drops CITY, leaving five. The second group drops the
+    			// lower of COMPANY and OFFICE, leaving four, and the loop below then has
+    			// nothing left to remove.
+    			getPriorityFeatureList(featureWeightageList);
+    			while(featureWeightageList.size()>FEATURE_LIST_SIZE){
+    				featureWeightageList.remove(0);
     			}
 
     			// Rows are written only when at least two features survive.
@@ -111,9 +108,9 @@
      */
     public void addPeerFeatureList(List<Map.Entry<String, Double>> featureWeightageList){
     	try{
-			Criteria criteria = new Criteria(Column.getColumn("ADMPPeerFeatureList", "DOMAIN_NAME"),domainName, QueryConstants.EQUAL);
-			criteria = criteria.and(new Criteria(Column.getColumn("ADMPPeerFeatureList", "OBJECT_TABLE"),objectTable, QueryConstants.EQUAL));
-			criteria = criteria.and(new Criteria(Column.getColumn("ADMPPeerFeatureList", "MODEL_ID"),modelId, QueryConstants.EQUAL));
+			Criteria criteria = getEqualCriteria("ADMPPeerFeatureList", "DOMAIN_NAME", domainName);
+			criteria = criteria.and(getEqualCriteria("ADMPPeerFeatureList", "OBJECT_TABLE", objectTable));
+			criteria = criteria.and(getEqualCriteria("ADMPPeerFeatureList", "MODEL_ID", modelId));
 			CommonUtil.getPersistence().delete(criteria);
 			// All rows go into one DataObject and are inserted with a single add call.
 			DataObject dObj = CommonUtil.getPersistence().constructDataObject();
@@ -139,14 +136,11 @@
 	 */
 	public void getPriorityFeatureList(List<Map.Entry<String, Double>> featureWeightageList){
 		try{
-			List<Set<String>> overlappingFieldsGroups = Arrays.asList(new HashSet<>(Arrays.asList(OVERLAPPING_FIELD1)),  
-																	  new HashSet<>(Arrays.asList(OVERLAPPING_FIELD2)), 
-																	  new HashSet<>(Arrays.asList(OVERLAPPING_FIELD3)));
-			for (Set<String> overlappingFields : overlappingFieldsGroups) {
+			for (String[] overlappingFields : Arrays.asList(OVERLAPPING_FIELD1, OVERLAPPING_FIELD2, OVERLAPPING_FIELD3)) {
 				if(featureWeightageList.size()<=FEATURE_LIST_SIZE){
 					return;
 				}
-				removeLowestWeightageFromOverlapping(featureWeightageList, overlappingFields);
+				removeLowestWeightageFromOverlapping(featureWeightageList, Arrays.asList(overlappingFields));
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -155,19 +149,18 @@
 
 	/**
 	 * The strict less-than keeps the first entry found on ties. A group with only one member in
-	 * the list still loses that member. Nothing is removed if no member is present or the list is
-	 * already at the limit.
-	 */
-	private static void removeLowestWeightageFromOverlapping(List<Map.Entry<String, Double>> list, Set<String> overlappingFields) {
+	 * the list still loses that member. Nothing is removed if no member is present. The caller
+	 * checks the size limit before each call.
+	 */
+	private static void removeLowestWeightageFromOverlapping(List<Map.Entry<String, Double>> list, List<String> overlappingFields) {
         Map.Entry<String, Double> lowestWeightageEntry = null;
         for (Map.Entry<String, Double> entry : list) {
-            if (overlappingFields.contains(entry.getKey())) {
-                if (lowestWeightageEntry == null || entry.getValue() < lowestWeightageEntry.getValue()) {
-                    lowestWeightageEntry = entry;
-                }
+            if (overlappingFields.contains(entry.getKey())
+                    && (lowestWeightageEntry == null || entry.getValue() < lowestWeightageEntry.getValue())) {
+                lowestWeightageEntry = entry;
             }
         }
-        if (lowestWeightageEntry != null && list.size()>FEATURE_LIST_SIZE) {
+        if (lowestWeightageEntry != null) {
             list.remove(lowestWeightageEntry);
         }
     }
@@ -209,20 +202,46 @@
         return featureWeightageList;
     }
 
+    private static Criteria getEqualCriteria(String tableName, String columnName, Object value){
+    	return new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+    }
+
+    /**
+     * The row scope shared by all count queries: rows of the domain whose IS_DELETED is 1.
+     */
+    private Criteria getObjectCriteria(){
+    	Criteria crit = getEqualCriteria(objectTable, "DOMAIN_NAME", domainName);
+    	return crit.and(getEqualCriteria(objectTable, "IS_DELETED", 1));
+    }
+
+    /**
+     * Narrows the shared row scope to rows where the field is filled. A value counts as filled
+     * only when it is non-null and neither "" nor "-".
+     */
+    private Criteria getFilledCriteria(String fieldName){
+    	Criteria crit = getObjectCriteria();
+    	crit = crit.and(new Criteria(Column.getColumn(objectTable, fieldName), null, QueryConstants.NOT_EQUAL));
+    	return crit.and(new Criteria(Column.getColumn(objectTable, fieldName), new String[]{"", "-"}, QueryConstants.NOT_IN));
+    }
+
+    /**
+     * Runs a query on objectTable with countColumn as the single select column read by
+     * DBUtil.getCount. Failures are left to the calling count method, which reports them.
+     */
+    private Integer getCount(Criteria crit, Column countColumn) throws Exception {
+    	SelectQuery query = new SelectQueryImpl(Table.getTable(objectTable));
+    	query.setCriteria(crit);
+    	query.addSelectColumn(countColumn);
+    	return DBUtil.getCount(query);
+    }
+
     /**
      * Counts rows for the domain whose IS_DELETED is 1; returns 0 when the query throws.
      */
     public Integer getObjectCount(){
     	Integer count = 0;
     	try{
-    		SelectQuery query = new SelectQueryImpl(Table.getTable(objectTable));
-    		Criteria crit = new Criteria(Column.getColumn(objectTable, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
-    		crit = crit.and(new Criteria(Column.getColumn(objectTable, "IS_DELETED"), 1, QueryConstants.EQUAL));
-	        query.setCriteria(crit);
-	        // Builds COUNT(*) as the single select column read by DBUtil.getCount.
-	        Column countColumn = Column.getColumn(null, "*");
-	        query.addSelectColumn(countColumn.count());
-	        count = DBUtil.getCount(query);
+    		count = getCount(getObjectCriteria(), Column.getColumn(null, "*").count());
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
@@ -232,16 +251,7 @@
     public Integer getFilledRowsCount(String fieldName){
     	Integer count = 0;
     	try{
-    		SelectQuery query = new SelectQueryImpl(Table.getTable(objectTable));
-    		Criteria crit = new Criteria(Column.getColumn(objectTable, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
-    		crit = crit.and(new Criteria(Column.getColumn(objectTable, "IS_DELETED"), 1, QueryConstants.EQUAL));
-    		// A value counts as filled only when it is non-null and neither "" nor "-".
-    		crit = crit.and(new Criteria(Column.getColumn(objectTable, fieldName), null, QueryConstants.NOT_EQUAL));
-	        crit = crit.and(new Criteria(Column.getColumn(objectTable, fieldName), new String[]{"", "-"}, QueryConstants.NOT_IN));
-	        query.setCriteria(crit);
-	        Column countColumn = Column.getColumn(null, "*");
-	        query.addSelectColumn(countColumn.count());
-	        count = DBUtil.getCount(query);
+    		count = getCount(getFilledCriteria(fieldName), Column.getColumn(null, "*").count());
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
@@ -256,18 +266,7 @@
 		Integer count = 0;
 
 		try {
-			SelectQuery query = new SelectQueryImpl(Table.getTable(objectTable));
-			Criteria crit = new Criteria(Column.getColumn(objectTable, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
-			crit = crit.and(new Criteria(Column.getColumn(objectTable, "IS_DELETED"), 1, QueryConstants.EQUAL));
-			crit = crit.and(new Criteria(Column.getColumn(objectTable, fieldName), null, QueryConstants.NOT_EQUAL));
-			crit = crit.and(new Criteria(Column.getColumn(objectTable, fieldName), new String[]{"", "-"}, QueryConstants.NOT_IN));
-			query.setCriteria(crit);
-
-			// Count distinct values
-			Column fieldColumn = Column.getColumn(objectTable, fieldName).distinct().count();
-			query.addSelectColumn(fieldColumn);
-
-			count = DBUtil.getCount(query);
+			count = getCount(getFilledCriteria(fieldName), Column.getColumn(objectTable, fieldName).distinct().count());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
